A coupon record stores its reward as a type code, a discount and an amount, and leaves each screen to know which code means a discount and which value to show. Let the record itself say whether its reward is a discount, and supply the reward as ready display text, with the screen still choosing how amounts are written. Existing accessors must behave as they do now.

Within the record, the meaning of rewardQuantifierType lives only in prose today. The comment above the field says that "5" selects disCount for display and anything else selects rewardAmount, and the comment below it says the amount goes into the o2o_rmb_icon string whenever the type is not "5". Nothing in the code next to those comments carries that rule. The adapter fetches the type, the discount and the amount separately and turns empty ones into empty strings, so any second screen that shows a reward has to repeat both the rule and the bare "5".

I want the rule to sit beside the field it describes. A private constant holds the code, hasDiscountReward answers the question, and rewardText returns the text. A method that only returned the right raw value would be smaller, but the caller would still have to check the type to know whether to add the currency sign, which is the knowledge I am trying to move. The sign itself belongs to a string resource, and a plain record should not reach for Android resources, so the caller passes the pattern in and the record only fills it.

Take a coupon with type "5" and disCount "8.5". Today a caller gets those two strings back and must work out for itself that "8.5" is the text to show. With the new method, rewardText("¥%s") gives "8.5" and the pattern goes unused. With type "1" and rewardAmount "20", the same call gives "¥20". The comparison stays an exact string match, so "05" or "5 " still counts as an amount, in line with the comment's "anything else".

Nulls need care. Calling equals on the constant makes a null type an amount coupon without throwing, and that fits the adapter, which turns a missing type into an empty string. A null disCount or rewardAmount becomes an empty string, because otherwise the caller would get a null discount back, and String.format would print the word null for the amount on a coupon row. A missing amount therefore yields just the sign, "¥". I prefer that to hiding the sign, since the stored comment asks for the formatting whenever the type is not "5". The pattern itself must not be null when the reward is an amount.

I avoid get and is prefixes so that a property-based JSON mapper, if one is in use, does not take these answers for stored fields. If coupons are ever written to disk with Java serialization and no fixed version id, new public methods would alter the default id, so that still has to be checked. Tests should pin down type "5", another code, a null type, and a null value on each branch. Moving the adapter over to rewardText can follow separately, as its present calls keep working.

@@ -38,6 +38,11 @@
      */
     private String rewardQuantifierType;//金额/折扣
     /**
+     * The rewardQuantifierType code of a discount coupon. Every other value, null included, means
+     * that the reward is an amount.
+     */
+    private static final String REWARD_TYPE_DISCOUNT = "5";
+    /**
      * Formatted into the o2o_rmb_icon string by CouponAdapter whenever rewardQuantifierType is not
      * "5".
      */
@@ -153,6 +158,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the reward is a discount rather than an amount. It is not named like a getter,
+     * because the answer is worked out from rewardQuantifierType and is not a stored field.
+     */
+    public boolean hasDiscountReward() {
+        return REWARD_TYPE_DISCOUNT.equals(rewardQuantifierType);
+    }
+
+    /**
+     * Returns the reward as display text: disCount exactly as stored for a discount coupon,
+     * otherwise rewardAmount placed into amountFormat. A null disCount or rewardAmount counts as an
+     * empty string.
+     *
+     * @param amountFormat a String.format pattern with one %s for the amount; it is not used for a
+     *                     discount coupon
+     */
+    public String rewardText(String amountFormat) {
+        if (hasDiscountReward()) {
+            return disCount == null ? "" : disCount;
+        }
+        return String.format(amountFormat, rewardAmount == null ? "" : rewardAmount);
     }
 
     @Override
